When a login fails, callers of LoginManager only get `onResult(false)`. A user who simply backs out of the SDK login screen looks the same as a rejected login, a network failure, or a server that refuses the token. Screens therefore cannot decide sensibly whether to stay quiet, show an error, or offer a retry.

Failures that reach the callback should also say why: cancelled, SDK failure, login already running, unknown SDK code, network problem, or server rejection, plus any detail that is at hand. Existing boolean callbacks, including lambdas, must keep working exactly as they do now.

Today every failure collapses into one bit. In `handleLoginResult` the three named SDK failure codes fall through into `default`. They all end in the same `onLoginFailed(activity, callback, isAutoLogin)` call, and that method eventually calls `callback.onResult(false)`. In `fetchToken`, a server status other than "1" calls `callback.onResult(false)` directly. A Volley error goes through `onLoginFailed` again. By the time anything reaches the caller, the SDK code, the server status and the HTTP error have all been thrown away. The `case` labels for `ERROR_CANCEL`, `ERROR_LOGIN_FAIL` and `ERROR_ACTION_EXECUTED` already tell the codes apart, so the knowledge is there. It just is not passed on.

Cancellation shows why this matters. When the user closes the login sheet, the code is `MI_XIAOMI_GAMECENTER_ERROR_CANCEL`. The caller is then told `onResult(false)`, exactly as if the password had been wrong. A product detail screen or the profile fragment that launched the login has no way to avoid a "login failed" message after a deliberate cancel. In the same way, `ERROR_ACTION_EXECUTED` means a login is already running, and that probably should not be shown as an error at all.

The obvious first idea is to widen `LoginCallback` itself, for example by adding a parameter or a second method. That would break the program. Tests pass lambdas such as `ok -> done[0] = ok`, so `LoginCallback` has to stay a single-method functional interface with the same signature. The settings screen passes an anonymous `LoginCallback` into `handleLoginResult`. A default method would also keep lambdas working, but I prefer not to rely on interface default methods in this Android code base.

I will instead add a sub-interface, `DetailedLoginCallback extends LoginCallback`, with one extra method, `onFailure(int reason, String detail)`. Callers that want the reason implement it. Everyone else keeps passing a plain `LoginCallback` and sees nothing new. The reasons are public `int` constants on `LoginManager`, in the same plain style as the rest of the class: `REASON_CANCELLED`, `REASON_SDK_FAILED`, `REASON_IN_PROGRESS`, `REASON_UNKNOWN_CODE`, `REASON_NETWORK` and `REASON_SERVER_REJECTED`.

Next I have to decide how the two notifications relate. One option is to call only `onFailure` for detailed callbacks and skip `onResult(false)`. That would push every implementer into handling failure in two places depending on the path. I will keep one simple contract instead: `onResult(false)` is always delivered exactly where it is delivered today, and a detailed callback then gets `onFailure` right after it. A small private static helper, `notifyFailure(callback, reason, detail)`, does both steps with an `instanceof` check. Both failure sites that currently call `callback.onResult(false)` go through it, so the order cannot drift between paths.

The switch in `handleLoginResult` is split so that each named code maps to its own reason. `ERROR_ACTION_EXECUTED` maps to `REASON_IN_PROGRESS`, `ERROR_LOGIN_FAIL` to `REASON_SDK_FAILED`, and `ERROR_CANCEL` to `REASON_CANCELLED`. `default` maps to `REASON_UNKNOWN_CODE`, and in every case the detail is `String.valueOf(code)`, so the raw SDK number still reaches the caller. The success branch, including where the success statistic is recorded, stays as it is. Apart from the new reason, every failure still goes through `onLoginFailed`, so the fail statistic, the `setNeedLogin(true)` call, clearing the login flag and unsetting the alias all happen just as before.

`onLoginFailed` is public, so I will not change its existing three-argument signature. It stays and delegates to a new five-argument overload with `REASON_SDK_FAILED` and a null detail. Any outside caller of the old form therefore behaves exactly as before, apart from a detailed callback now also hearing a generic SDK failure. The new overload is the old body. The only difference is that `callback.onResult(false)` becomes `notifyFailure(callback, reason, detail)`.

The auto-login early return stays where it is. With `isAutoLogin` true, the method returns before the callback, so a detailed callback also hears nothing. I will extend the comment there to say that no reason is delivered either, so nobody expects one.

In `fetchToken`, the non-"1" branch becomes `notifyFailure(callback, REASON_SERVER_REJECTED, response.getStatus())`. The existing comment says this branch reports false even for auto login and leaves the stored login flag alone. That stays true, so the comment only gains a note about the reason. The order of the `setNeedLogin(true)` call after the notification is unchanged.

The Volley error listener now computes a detail before calling the new overload with `REASON_NETWORK`. If `error.networkResponse` is not null, the detail is its `statusCode` as a string. Otherwise it is `error.getMessage()`, which may be null. `networkResponse` and `statusCode` are public fields on Volley types that are already in play here, so no new import is needed. The `DetailedLoginCallback` documentation will state that `detail` may be null.

Here are two concrete cases. First, the user cancels the SDK sheet during an interactive login, so `code` equals `MI_XIAOMI_GAMECENTER_ERROR_CANCEL`. Today the caller gets one `onResult(false)`, the login flag is cleared and the alias is unset. Afterwards a lambda caller gets exactly the same. A `DetailedLoginCallback` gets `onResult(false)` and then `onFailure(REASON_CANCELLED, String.valueOf(code))`, and can quietly do nothing. Second, the token request fails with an HTTP 503 response. Today that ends in `onResult(false)` through `onLoginFailed`. Afterwards it still ends in `onResult(false)`, and a detailed callback additionally receives `onFailure(REASON_NETWORK, "503")`. If the server instead answers with status "0", the detailed callback gets `onFailure(REASON_SERVER_REJECTED, "0")`.

A few edge cases need care. `MiErrorCode` constants are already used as `case` labels, so they are distinct compile-time constants, and splitting the group cannot create duplicate labels. Because every changed path still reaches `onResult(false)` exactly as often as before, the settings screen's anonymous callback and the test lambdas behave identically. The class header comment should also mention the new contract, because it currently describes failures only in terms of the boolean callback.

A test should pin down the following. A plain lambda callback still receives exactly one `onResult(false)` for each failure code and for the network path. A detailed callback receives `onResult(false)` before `onFailure`, with `REASON_CANCELLED`, `REASON_SDK_FAILED`, `REASON_IN_PROGRESS` and `REASON_UNKNOWN_CODE` for the respective codes and the code as the detail. With `isAutoLogin` true and an SDK failure, neither method fires. A server status other than "1" yields `REASON_SERVER_REJECTED` with that status string. The success path never calls `onFailure`.

@@ -4,7 +4,9 @@
  * handleLoginResult, which calls either fetchToken or onLoginFailed. On success fetchToken stores
  * the token, login flag, pay session and account id, moves the push alias to the new account and
  * clears the shared PayManager needLogin flag; every failure path sets that flag back to true. The
- * isAutoLogin flag makes some failures skip clearing state and skip the callback.
+ * isAutoLogin flag makes some failures skip clearing state and skip the callback. Whenever a failure
+ * reaches the callback, onResult(false) runs first; a callback that also implements
+ * DetailedLoginCallback is then told why through one of the REASON_ constants.
  */
 package com.teldevio.net.misdk.login;
 
@@ -32,6 +34,24 @@
     private LoginManager() {
     }
 
+    /** The user closed or backed out of the SDK login screen. */
+    public static final int REASON_CANCELLED = 1;
+
+    /** The SDK reported that the login itself failed. */
+    public static final int REASON_SDK_FAILED = 2;
+
+    /** The SDK reported that a login action is already being executed. */
+    public static final int REASON_IN_PROGRESS = 3;
+
+    /** The SDK answered with a code that is not handled explicitly. */
+    public static final int REASON_UNKNOWN_CODE = 4;
+
+    /** The token request failed before a usable server answer arrived. */
+    public static final int REASON_NETWORK = 5;
+
+    /** The server answered the token request with a status other than "1". */
+    public static final int REASON_SERVER_REJECTED = 6;
+
     /**
      * Builds a new object on every call; the class keeps no fields, so separate instances behave
      * the same.
@@ -67,30 +87,45 @@
                 break;
             // 登陆失败
             case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED:
+                onLoginFailed(activity, callback, isAutoLogin, REASON_IN_PROGRESS, String.valueOf(code));
+                break;
             case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL:
+                onLoginFailed(activity, callback, isAutoLogin, REASON_SDK_FAILED, String.valueOf(code));
+                break;
             case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_CANCEL:
-            // Every code other than success, including unknown ones, is handled as a failed login.
+                onLoginFailed(activity, callback, isAutoLogin, REASON_CANCELLED, String.valueOf(code));
+                break;
+            // Every other code, including unknown ones, is handled as a failed login.
             default:
-                onLoginFailed(activity, callback, isAutoLogin);
-                break;
-        }
-    }
-
+                onLoginFailed(activity, callback, isAutoLogin, REASON_UNKNOWN_CODE, String.valueOf(code));
+                break;
+        }
+    }
+
+    /**
+     * Kept for callers that have no reason to give; the failure is reported as REASON_SDK_FAILED
+     * without detail.
+     */
     public void onLoginFailed(Activity activity, LoginCallback callback, boolean isAutoLogin) {
+        onLoginFailed(activity, callback, isAutoLogin, REASON_SDK_FAILED, null);
+    }
+
+    public void onLoginFailed(Activity activity, LoginCallback callback, boolean isAutoLogin, int reason, String detail) {
         MiStatInterface.recordCountEvent("milogin_status", "milogin_status_fail");
 
         // 设置支付流程需登陆
         PayManager.getInstance().setNeedLogin(true);
 
         // Auto-login failures stop here: the pay flag is already set, but the stored login flag,
-        // the callback and the alias stay untouched, so the callback never fires.
+        // the callback and the alias stay untouched, so the callback never fires and no reason
+        // is delivered.
         if (isAutoLogin) {
             return;
         }
 
         // 清除登陆状态
         UserPrefs.getInstance().setLogin(activity, false);
-        callback.onResult(false);
+        notifyFailure(callback, reason, detail);
 
         // 取消别名
         if (!TextUtils.isEmpty(UserPrefs.getInstance().getMid(activity))) {
@@ -140,7 +175,8 @@
                         } else {
                             // A status other than "1" reports false even for auto login and leaves
                             // the stored login flag as it was, unlike the network-error path.
-                            callback.onResult(false);
+                            // Detailed callbacks also receive the server status.
+                            notifyFailure(callback, REASON_SERVER_REJECTED, response.getStatus());
                             // 设置支付流程需登陆
                             PayManager.getInstance().setNeedLogin(true);
                         }
@@ -150,13 +186,38 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        onLoginFailed(activity, callback, isAutoLogin);
+                        // The HTTP status is the most useful detail when the server answered at
+                        // all; otherwise fall back to the error message, which may be null.
+                        String detail = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode)
+                                : error.getMessage();
+                        onLoginFailed(activity, callback, isAutoLogin, REASON_NETWORK, detail);
                     }
                 }
         );
     }
 
+    /**
+     * Reports a failure: onResult(false) always comes first, as for any callback, and a
+     * DetailedLoginCallback then also receives the reason.
+     */
+    private static void notifyFailure(LoginCallback callback, int reason, String detail) {
+        callback.onResult(false);
+        if (callback instanceof DetailedLoginCallback) {
+            ((DetailedLoginCallback) callback).onFailure(reason, detail);
+        }
+    }
+
     public interface LoginCallback {
         void onResult(boolean loginSuccess);
     }
+
+    /**
+     * A LoginCallback that also wants to know why a login failed. onFailure is called right after
+     * onResult(false), with one of the REASON_ constants. detail holds the SDK code, the server
+     * status or the HTTP status or error message as text, and may be null.
+     */
+    public interface DetailedLoginCallback extends LoginCallback {
+        void onFailure(int reason, String detail);
+    }
 }
